In MonthByWeekIntSetting, the theme, colour scheme and header resource choices each spell out the same rule in full: drop the pick when the spinner has no tag, skip it when the tag already holds that value, otherwise send the event and remember the value. The three copies differ only in spinner and event, so a change to the rule has to be made three times and a slip in one is easy to miss. The rule should be stated once, with each choice showing only what is its own. Nothing a user or caller can observe may change.

The first three kinds in invoke all do one job. Each looks at the tag on its own spinner, decides whether the incoming position is news, dispatches an effect if it is, and then stores the position as the new tag. Kind 0 does this with spinner4 and SetTheme, kind 1 with spinner1 and SetScheme, kind 2 with spinner3 and SetHeaderResourceIndex. Apart from those names and the numbering of the locals, the three bodies are the same statement for statement.

What makes them hard to read is that the decision is spread over several steps. The outer condition checks the binding and asks for the tag to be non-null, then the binding is fetched again and checked again, the tag is fetched again, an instanceof test may fill currentPosition, and only then does the comparison happen. A reader has to put four outcomes together from two nested conditions and one mutable local, and then do it twice more to confirm that the other branches agree.

The local currentPosition adds to this. It is declared at the top of invoke, ahead of the switch, with a comment explaining that it stays null unless the tag is an Integer and that null counts as a change. So part of the rule lives far from the branches that depend on it, and null there means something different from a null tag: a null tag drops the pick, while a null currentPosition sends it. That is an easy pair to confuse.

The part that is truly shared is a question about two values: given this tag and this position, should the pick go out? I put that into a small static method, isNewChoice, taking the tag as an Object and the position as an int. A null tag gives false, a tag that is not an Integer gives true, and an Integer gives true only when its value differs. With that in place currentPosition has no purpose, and its declaration and comment can go.

The other repeated piece comes after the dispatch, where each branch reads the binding again, runs Intrinsics.checkNotNull on it and casts tabsTag to ColorPanelViews before calling setTag. I give that to a private method, currentColorPanel, which reads the activity's binding at the moment it is called. Each branch then ends with a single line naming its spinner.

I considered one helper that does everything, taking the spinner and the effect and performing check, dispatch and store. It would be shorter still, but it would hold on to the spinner found before the dispatch, whereas the present code deliberately or not looks the binding up again afterwards. If handling SetTheme leads the activity to replace its binding, which I would have to check but seems possible for a theme change, the tag must land on the new spinner. I keep the second lookup, so that question does not need an answer here.

Such a helper would also need a declared type for the spinner and for the effect, and these branches name neither: they only call getTag and setTag on a field and pass a fresh effect straight to dispatchEvent. Passing the tag itself as an Object avoids committing to either type, and no new import is needed. The branch keeps its own dispatch line, which is useful anyway, because which effect goes with which spinner is exactly what someone opens this code to find.

Take spinner4 with tag 0 and a pick of 2. Today the outer condition passes, currentPosition becomes 0, 0 differs from 2, SetTheme(2) is dispatched and the tag becomes 2. Under the new lines isNewChoice receives 0 and 2, sees an Integer with another value and returns true, so the same effect goes out and the same Integer is stored. Picking 2 again gives 2 against 2: the present comparison fails, isNewChoice returns false, and in both forms nothing is sent and the tag stays at 2.

The two less common tags matter more, since that is where a rewrite usually goes wrong. With no tag on spinner1 and a pick of 1, the present outer condition is false and the pick is dropped with nothing stored; isNewChoice returns false for null, so the result is the same. With a string as the tag on spinner3 and a pick of 1, currentPosition stays null today, so SetHeaderResourceIndex(1) is sent and the tag becomes the Integer 1. The new method returns true at the instanceof test, with the same outcome.

Null bindings need the same care. Before the dispatch a null binding means the pick is quietly dropped, and the v != null test stays in each branch, placed first so that the tag is never reached through a null. After the dispatch a null binding is treated as an error by Intrinsics.checkNotNull, and currentColorPanel keeps that very call. Merging the two into one lenient lookup would blur a difference that the present code makes, so I leave them apart.

Order is preserved as well. The dispatch still comes before the tag is written, so anything that reads the tag while the event is being handled sees the old value, and an exception out of dispatchEvent still leaves the tag untouched. What does shrink is the reading beforehand: the binding and the tag are each fetched once instead of twice ahead of the decision. Nothing runs between those two fetches today except a null check, so I expect no visible effect from this. The comparison stays on intValue, so it never falls into comparing boxed objects by identity.

Some comments have to follow. The one in the header resource branch says that a non-Integer tag leaves currentPosition null, which stops being true once that local is gone, so I reword it to say that such a tag counts as a change. The worked example about SetTheme(2) still holds and stays beside the dispatch. While I am in the second and third branches I also drop the numeric suffixes on their locals, because each case has its own block and the leftover numbers would otherwise jump from v to v4 to v7.

Callers are unaffected. MonthWeekSpinnerBinder constructs the class with an activity and the kinds 0, 1 and 2, and neither the constructor nor the signature of invoke moves. Both new methods are private, so nothing outside can come to depend on them. The default branch, which sends CornerStyleSelected, sits next to where I place the methods and is left alone, since it has no tag check to share.

A test should drive invoke for each of the three kinds rather than call the private methods. For every kind it should cover four starting tags: none, an equal Integer, a different Integer and something that is not an Integer, checking both the effects dispatched and the tag afterwards. Two further cases are worth pinning: a null binding drops the pick, and a binding swapped during dispatchEvent receives the new tag on its own spinner while the old one keeps its value. That last case is the one a later simplification would most likely break.

@@ -46,9 +46,6 @@
     @Override
     public final Object invoke(Object p) {
         int effectKind = kind;
-        // Reset to null on each call; it remains null unless the spinner's tag is an Integer, and
-        // null always counts as a change.
-        Integer currentPosition = null;
         Unit unit = Unit.INSTANCE;
         MonthByWeekWidgetSettingsActivityBase activityLocal = activity;
         // Every branch unboxes integerValue, so a null argument throws NullPointerException.
@@ -61,65 +58,37 @@
                 // present.
                 TabbedPanelViews v = activityLocal.binding;
                 // The tag holds the last applied value, so an unchanged selection is not dispatched again.
-                if (v != null && ((ColorPanelViews) v.tabsTag).spinner4.getTag() != null) {
-                    TabbedPanelViews v2 = activityLocal.binding;
-                    Intrinsics.checkNotNull(v2);
-                    Object tag = ((ColorPanelViews) v2.tabsTag).spinner4.getTag();
-                    if (tag instanceof Integer) {
-                        currentPosition = (Integer) tag;
-                    }
-                    if (currentPosition == null || currentPosition.intValue() != position) {
-                        // Example: with tag 0, a pick of 2 sends SetTheme(2) and stores 2, and
-                        // picking 2 again then sends nothing; the tag is written only after
-                        // dispatchEvent returns.
-                        activityLocal.dispatchEvent(new SetTheme(position));
-                        TabbedPanelViews v3 = activityLocal.binding;
-                        Intrinsics.checkNotNull(v3);
-                        ((ColorPanelViews) v3.tabsTag).spinner4.setTag(integerValue);
-                    }
+                if (v != null
+                        && isNewChoice(((ColorPanelViews) v.tabsTag).spinner4.getTag(), position)) {
+                    // Example: with tag 0, a pick of 2 sends SetTheme(2) and stores 2, and
+                    // picking 2 again then sends nothing; the tag is written only after
+                    // dispatchEvent returns.
+                    activityLocal.dispatchEvent(new SetTheme(position));
+                    currentColorPanel().spinner4.setTag(integerValue);
                 }
                 return unit;
             }
             case 1: {
-                int position2 = integerValue;
-                TabbedPanelViews v4 = activityLocal.binding;
+                int position = integerValue;
+                TabbedPanelViews v = activityLocal.binding;
                 // The same rule applies on spinner1 for the colour scheme; each of kinds 0 to 2
                 // keeps its last value on its own spinner, so the three never suppress each other.
-                if (v4 != null && ((ColorPanelViews) v4.tabsTag).spinner1.getTag() != null) {
-                    TabbedPanelViews v5 = activityLocal.binding;
-                    Intrinsics.checkNotNull(v5);
-                    Object tag2 = ((ColorPanelViews) v5.tabsTag).spinner1.getTag();
-                    if (tag2 instanceof Integer) {
-                        currentPosition = (Integer) tag2;
-                    }
-                    if (currentPosition == null || currentPosition.intValue() != position2) {
-                        activityLocal.dispatchEvent(new SetScheme(position2));
-                        TabbedPanelViews v6 = activityLocal.binding;
-                        Intrinsics.checkNotNull(v6);
-                        ((ColorPanelViews) v6.tabsTag).spinner1.setTag(integerValue);
-                    }
+                if (v != null
+                        && isNewChoice(((ColorPanelViews) v.tabsTag).spinner1.getTag(), position)) {
+                    activityLocal.dispatchEvent(new SetScheme(position));
+                    currentColorPanel().spinner1.setTag(integerValue);
                 }
                 return unit;
             }
             case 2: {
-                int position3 = integerValue;
-                TabbedPanelViews v7 = activityLocal.binding;
-                // spinner3 guards the header resource index the same way; a non-Integer tag leaves
-                // currentPosition null, so the pick is sent and the tag is replaced by the
-                // Integer.
-                if (v7 != null && ((ColorPanelViews) v7.tabsTag).spinner3.getTag() != null) {
-                    TabbedPanelViews v8 = activityLocal.binding;
-                    Intrinsics.checkNotNull(v8);
-                    Object tag3 = ((ColorPanelViews) v8.tabsTag).spinner3.getTag();
-                    if (tag3 instanceof Integer) {
-                        currentPosition = (Integer) tag3;
-                    }
-                    if (currentPosition == null || currentPosition.intValue() != position3) {
-                        activityLocal.dispatchEvent(new SetHeaderResourceIndex(position3));
-                        TabbedPanelViews v9 = activityLocal.binding;
-                        Intrinsics.checkNotNull(v9);
-                        ((ColorPanelViews) v9.tabsTag).spinner3.setTag(integerValue);
-                    }
+                int position = integerValue;
+                TabbedPanelViews v = activityLocal.binding;
+                // spinner3 guards the header resource index the same way; a non-Integer tag counts
+                // as a change, so the pick is sent and the tag is replaced by the Integer.
+                if (v != null
+                        && isNewChoice(((ColorPanelViews) v.tabsTag).spinner3.getTag(), position)) {
+                    activityLocal.dispatchEvent(new SetHeaderResourceIndex(position));
+                    currentColorPanel().spinner3.setTag(integerValue);
                 }
                 return unit;
             }
@@ -217,4 +186,23 @@
             }
         }
     }
+    /**
+     * Tells whether a pick has to be sent, given the tag found on its spinner. Without a tag the
+     * pick is dropped; a tag that is not an Integer always counts as a change.
+     */
+    private static boolean isNewChoice(Object tag, int position) {
+        if (tag == null) {
+            return false;
+        }
+        return !(tag instanceof Integer) || ((Integer) tag).intValue() != position;
+    }
+    /**
+     * Returns the colour panel of the activity's present binding. The binding is read on every
+     * call, so a tag written after dispatchEvent goes to the binding in place at that moment.
+     */
+    private ColorPanelViews currentColorPanel() {
+        TabbedPanelViews v = activity.binding;
+        Intrinsics.checkNotNull(v);
+        return (ColorPanelViews) v.tabsTag;
+    }
 }
